Rebinding the native ad view does more work than it needs to. Every bind sets the title, brand and call-to-action texts again, even when the recycled view already shows the same strings, and each of those writes can cause another layout. The item's title, brand and image URL are also each read twice per bind.

Binding an ad whose texts are already on screen should not touch those text views, and each of these item values should be read once. What the user sees must stay the same, including styled text, the icon fallback and the brand row's visibility.

The code that matters here is what render does between registering the views and committing the item: it fills the title, brand, call-to-action and image from the item. That path runs on every bind, so in a scrolling list it runs on the main thread while frames are being produced. Any work it repeats without a visible effect is worth removing.

The clearest waste is in the text views. bindBrand assigns item.brand to brandView.text whenever the brand is not null, bindTitle does the same with item.title, and bindCta assigns the truncated string to ctaView.text whenever it is not empty. None of them looks at what the view already holds. TextView.setText does not compare the old and new text either. It discards the text layout it has, and depending on the view's layout parameters it may call requestLayout, which then travels up through the parents.

Setting visibility does not have that problem. View.setVisibility does nothing significant when the value is unchanged, so the VISIBLE, INVISIBLE and GONE assignments can stay exactly as they are. The cost lies in the text assignments, and that is where the check belongs.

The obvious way to skip them is to remember the last bound item or the last strings in fields of the holder. That would not work in this program. AdViewBinder handles CTN_NATIVE with ColombiaAdViewHolder(itemView).bind(adResponse), so each bind gets a new holder, and its fields start out empty. The state that does survive is in the views themselves. I therefore compare the new text with textView.text, which stays correct no matter which holder wrote it last.

I also considered skipping the whole render when the same item comes back. That would skip commitItem too, and the SDK probably uses that call to connect the item to its views and to count impressions. I have no basis for assuming that leaving it out is harmless. Checking each text separately leaves registration and commit alone, and it also helps when two different ads share only a call-to-action label.

The comparison needs some care with styled text. TextUtils.equals compares characters and ignores spans, so two texts that read the same but are styled differently would count as equal. For that reason setTextIfChanged only skips the write when neither the incoming text nor the current one is Spanned. Strings from the item are most likely plain, so the shortcut normally applies, and a styled text is still written every time, as it is today.

Null and empty values keep their present meaning. The helper accepts a nullable CharSequence because the truncated call-to-action may be null as far as its type is concerned, although bindCta only reaches the assignment when the string is not empty. bindTitle still leaves the old title in place for a null title. bindBrand still hides both brandView and attributionView for a null brand, and an empty but non-null brand still shows the row.

As an example, take a recycled view that shows the title "Summer sale", the brand "Example" and the call-to-action "Shop now", and bind an item with the same three plain strings. The present code performs three text assignments, and each can request a layout. With the check, all three comparisons succeed and no text is written. If the next item differs only in its title, "Winter sale", then titleView receives one write while brandView and ctaView keep their text.

A hidden brand row behaves correctly as well. If an item without a brand sets brandView to GONE, the view still holds "Example" as its text. When an item with the brand "Example" arrives later, the text comparison matches and the write is skipped, but the visibility is still set to VISIBLE. The row therefore reappears with the right text. This is why the visibility assignments must stay outside the text check.

The second, smaller waste is repeated property access. For an item with a non-null brand and title, each of those properties is read once for the null check and again for the assignment. bindImage reads item.imageUrl once for the emptiness check and again to pick it, and afterwards it checks the chosen URL for emptiness a second time. These getters belong to the SDK, so I don't know what they cost. Reading each value once into a local removes the question.

For the image I move the choice into pickImageUrl, which returns imageUrl if it is not empty, otherwise iconUrl if that is not empty, and otherwise null. With an empty imageUrl and a set iconUrl, the present code reads imageUrl once and iconUrl twice, while the new code reads each once and picks the same URL. Because an empty string is never returned, a null check in bindImage is enough, and the try block for the load starts under the same conditions as before. I leave repeated loads of the same URL to Glide: skipping them here would need per-view state and a rule for retrying failed loads, and the risk of a stale image outweighs the saving.

One difference can be observed: a TextWatcher on one of these views would no longer be called when an identical plain text is bound. That follows directly from not touching the view, and for display-only ad labels I consider it acceptable. If an input filter changes the text, the view's content no longer equals the incoming string, so the write still happens on each bind, as it does now.

A test should bind two items with equal plain strings through two separate holders on the same view, and check with a TextWatcher that the second bind writes no text. It should also change only the title and check that the new title appears, hide and restore the brand row with the same brand, and bind a Spanned text with equal characters but different spans if the item type allows it. For the image, the cases worth pinning down are imageUrl set, only iconUrl set, and neither set, with the last starting no load.

@@ -1,14 +1,17 @@
 /*
  * Renders a clickable native ad item into a fixed layout of image, title, brand, attribution and
  * call-to-action views. render first registers those views with the ad SDK's AdView, then fills
- * each one from the item, and commits the item only after every view is bound. Clicks reported to
- * onItemClick are passed to an optional delegate.
+ * each one from the item, and commits the item only after every view is bound. A text view that
+ * already shows the item's text is left alone, because render runs on every bind and setting a text
+ * can trigger another layout pass. Clicks reported to onItemClick are passed to an optional
+ * delegate.
  */
 package app.ads.view
 
 import ad.view.AdViewHolder
 import ads.response.ClickableAdResponse
 import ads3.AdViewIds
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,14 +41,31 @@
      */
     private var delegate: ClickableAdResponse.ItemClickListener? = null
 
+    /**
+     * Sets text on textView unless textView already holds it. TextView.setText does not compare the
+     * texts itself, so setting an equal one again still discards the text layout and can request a
+     * layout pass. The comparison uses the view's own text rather than a field of this holder,
+     * because a new holder may be created for a view that has been bound before.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val current = textView.text
+        // TextUtils.equals compares characters and ignores spans, so styled text is always set.
+        val isPlain = text !is Spanned && current !is Spanned
+        if (isPlain && TextUtils.equals(current, text)) {
+            return
+        }
+        textView.text = text
+    }
+
 
     /**
      * Brand and attribution are shown or hidden together. GONE rather than INVISIBLE lets the
      * layout close the gap when the item has no brand.
      */
     private fun bindBrand(item: Item) {
-        if (item.brand != null) {
-            brandView.text = item.brand
+        val brand = item.brand
+        if (brand != null) {
+            setTextIfChanged(brandView, brand)
             brandView.visibility = View.VISIBLE
             attributionView.visibility = View.VISIBLE
         } else {
@@ -62,7 +82,7 @@
         val cta = StringTruncator.truncate(item.ctaText, 12)
 
         if (!TextUtils.isEmpty(cta)) {
-            ctaView.text = cta
+            setTextIfChanged(ctaView, cta)
             ctaView.visibility = View.VISIBLE
         } else {
             ctaView.visibility = View.INVISIBLE
@@ -70,19 +90,28 @@
     }
 
     /**
-     * Picks imageUrl and falls back to iconUrl. When neither is set, nothing is loaded and
-     * imageView keeps its current drawable.
+     * Picks imageUrl and falls back to iconUrl. Returns null when neither is set, and never an
+     * empty string. Each property is read from the item at most once.
+     */
+    private fun pickImageUrl(item: Item): String? {
+        val imageUrl = item.imageUrl
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl
+        }
+        val iconUrl = item.iconUrl
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl
+        }
+        return null
+    }
+
+    /**
+     * Loads the URL chosen by pickImageUrl. When there is none, nothing is loaded and imageView
+     * keeps its current drawable.
      */
     private fun bindImage(item: Item) {
-        val url: String? =
-            if (!TextUtils.isEmpty(item.imageUrl)) {
-                item.imageUrl
-            } else if (!TextUtils.isEmpty(item.iconUrl)) {
-                item.iconUrl
-            } else {
-                null
-            }
-        if (!TextUtils.isEmpty(url)) {
+        val url = pickImageUrl(item)
+        if (url != null) {
             try {
                 // An exception thrown while setting up the Glide load is logged instead of
                 // rethrown, so the title, CTA and brand are still bound afterwards.
@@ -101,8 +130,9 @@
      * A null title leaves the view's existing text in place rather than clearing it.
      */
     private fun bindTitle(item: Item) {
-        if (item.title != null) {
-            titleView.text = item.title
+        val title = item.title
+        if (title != null) {
+            setTextIfChanged(titleView, title)
         }
     }
 
